On the MTS stock screen, a supplier or product that has been picked can only be swapped for another one. Nothing on the screen takes the choice back, so someone who wants stock for all suppliers, or who tapped the wrong product, is stuck with a filter. Let the user long press the supplier row or the product row to clear that choice, including the stored id, and confirm it with a short message. A normal tap should still open the picker, and so should a long press on a row with nothing chosen.

Picking a product sets the productName label, copies the id into productId and writes it straight to UserInfo through setMtsProductId. The supplier callback does the same with ed_Supplier, supplierId and setMtsSupperId. Both callbacks only ever receive a real item from a list, so each pick can replace an earlier one but never return to the state before any pick. The stored id therefore outlives the user's change of mind, and the list that presumably reads it stays narrowed.

What is missing is a way to undo a pick, and it has to undo everything the pick did. Emptying only the label would leave the id in UserInfo until something else overwrote it, and emptying only the id would leave a name on screen that no longer means anything. So each clear empties the label, the field and the UserInfo value together. Since a pick writes to UserInfo at once rather than on submit, a clear that also writes at once is the symmetrical behaviour, and it holds even if the user leaves the screen another way.

For the gesture I choose a long press on the existing rows. A "none" entry at the top of each picker is the obvious alternative, but the adapters hand back model objects, so it would need a fake supplier and a fake product with made-up ids, and the search would have to treat them specially. A clear icon would need a layout change. The long press needs neither. Its cost is that it is not discoverable by looking at the screen, which I accept for a small addition; a visible icon can later call the same two methods.

The listener has to go on layoutSupplier and layoutSearch, not on the labels inside them. Setting a long-click listener makes a view long-clickable, and such a view consumes touches, so a listener on ed_Supplier or productName would probably swallow the taps that are meant to reach the row and open the picker. I attach the listeners in onCreateView with setOnLongClickListener, next to the menu listener set there in the same anonymous-class style, so no new binding annotation is involved.

The return value matters. When onLongClick returns true, Android treats the press as handled and does not deliver a click on release; when it returns false, the release still counts as a click. I have clearSupplier and clearProduct return false if the label is already empty, so holding a finger on an unfilled row still ends in the picker opening. The one behaviour that differs for existing users is holding a filled row: it now clears the choice instead of acting as a slow tap.

Take a product with id 42 named "Queen Mattress". After the pick, productName shows that name and both productId and UserInfo hold "42". Today a long press on the row is just a tap, and all three values remain until another product is chosen. With the new listener, the label becomes empty, productId and the UserInfo value become "", and a "Product cleared" toast appears. A second long press finds an empty label, returns false and leads to the picker.

The supplier side has one wrinkle: supplierId is also given a default when a supplier list loads, so a later load may fill the field again after a clear. That default is not what goes to UserInfo, so the cleared filter stays cleared. The comment on the supplier callback claims a pick is the only path that writes the supplier id there, which would now mislead, so I reword it. MtsListFragment opens this screen with the no-argument constructor, and that is unaffected.

A test should pick a supplier, long press its row, and check that the label is empty, the stored supplier id is "" and the picker did not open. The same check applies to the product, together with one showing that clearing either leaves the other alone. It should also pin down that a long press on an empty row returns false and shows no toast, and that a plain tap on a filled row still opens the picker without clearing anything.

@@ -174,6 +174,20 @@
             public void onClick(View v) {
                 Fragment fragment = new MtsListFragment();
                 replaceFragment(fragment);
+            }
+        });
+        // A long press on the supplier or product row undoes that pick. Returning false when there
+        // is nothing to clear lets the release count as a normal tap, which opens the picker.
+        view.findViewById(R.id.layoutSupplier).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSupplier();
+            }
+        });
+        view.findViewById(R.id.layoutSearch).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearProduct();
             }
         });
         // The dealers fill the dealer picker. This supplier call runs before any dealer is picked,
@@ -362,6 +376,21 @@
         UserInfo.setMtsProductId(getActivity(), productId);
         productCustomDialog.dismiss();
 
+    }
+
+    /**
+     * Undoes a product pick: empties the label and the id, both here and in UserInfo. Returns
+     * false when no product is shown, so there is nothing to clear.
+     */
+    private boolean clearProduct() {
+        if (productName.getText().toString().equals("")) {
+            return false;
+        }
+        productName.setText("");
+        productId = "";
+        UserInfo.setMtsProductId(getActivity(), productId);
+        Toast.makeText(getActivity(), "Product cleared", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getDealerList() {
@@ -483,8 +512,8 @@
     }
 
     /**
-     * Supplier pick: shows the name and stores the id both in the field and in UserInfo. A pick
-     * here is the only path that writes the supplier id to UserInfo.
+     * Supplier pick: shows the name and stores the id both in the field and in UserInfo. Only a
+     * pick writes an actual supplier id to UserInfo; the other writes in this class empty it.
      */
     @Override
     public void onItemClick(SupplierMtSDataMOdel supplierItemInfo) {
@@ -492,6 +521,21 @@
         supplierId = "" + supplierItemInfo.getId();
         UserInfo.setMtsSupperId(getActivity(), supplierId);
         supplierCustomDialog.dismiss();
+    }
+
+    /**
+     * Undoes a supplier pick: empties the label and the id, both here and in UserInfo. Returns
+     * false when no supplier is shown, so there is nothing to clear.
+     */
+    private boolean clearSupplier() {
+        if (ed_Supplier.getText().toString().equals("")) {
+            return false;
+        }
+        ed_Supplier.setText("");
+        supplierId = "";
+        UserInfo.setMtsSupperId(getActivity(), supplierId);
+        Toast.makeText(getActivity(), "Supplier cleared", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
